The schedule row leaves the status label alone when a program arrives with a status code other than 1, 2 or 3. Rows in a list are reused, so such a program can show the "直播" or "回看" label left over from whatever item the row held before. The row should decide the label's visibility for every status and hide it for codes it does not know. The status rules and the selection styling should also be easier to read, with the two colour cases no longer written out twice. Known statuses should look exactly as they do today.

Today setData writes the time and title, then runs an if / else-if chain on getProgram_status(). Status 2 makes the label visible and sets "直播". Status 1 makes it visible and then either sets "回看" or "回听" according to getBodyType(), or, when getProgram_replay() is not 1, turns it INVISIBLE again. Status 3 makes it INVISIBLE. There is no final else, so any other code touches neither the label's text nor its visibility. The comment above the chain says so openly, but it describes a gap rather than a choice.

The gap matters because this is a view holder: the same row views are bound again and again for different items. If a live program was bound last, the label reads "直播" and is VISIBLE. When the row is then bound to a program whose status is 0 or some future code, nothing resets it, and a program that is neither live nor replayable shows as live. The cause is that visibility is set inside each branch, not decided once for all inputs.

I want to split this into two steps. The first works out the label text for an item, or no label at all. The second applies that result to the view, either visible with the text or INVISIBLE. Because the second step runs for every item, every status code ends with a known visibility and the reuse problem goes away. A switch on the status code fits the first step, with named constants for 1 and 2 so the cases say what they mean. Everything else, including 3, falls to a default that returns no label. That keeps status 3 as it is today, INVISIBLE, and gives the same treatment to codes nobody expected.

The smaller alternative is to add an else that hides the label, which is what the chain itself suggests. But the chain would still mix choosing text and choosing visibility. For status 1 with replay off it would still set VISIBLE and then INVISIBLE a few lines later. The replay and body-type rules are easier to check when they are plain returns. I keep INVISIBLE, not GONE, when there is no label, because the existing comment notes that the label's space in the row layout has to stay. That comment moves with the code. When the label is hidden I leave its text alone, as the status 3 branch does today. An invisible view's text cannot be seen, and clearing it would be an extra change nobody asked for.

The selection block has a similar awkwardness. Each branch sets the background and then repeats getContext().getResources().getColor(...) for time and name, with only the colour id changing. I move that into one method that picks the colour resource and the background drawable from the selected flag. It resolves the colour once and applies it to both text views. The same two drawables and two colours are used as before, and all three properties are still set on every bind, so the no-leftover-look property the existing comment describes still holds. I keep getResources().getColor as the file already uses it, so no new library call comes in. The context comes from time, as it does now for the time colour.

Some behaviour needs checking. For status 2, the label is VISIBLE with "直播", as before. For status 1 with replay 1 and bodyType "1", it shows "回看". With replay 1 and another body type, it shows "回听". With replay 0, the label ends INVISIBLE, the same end state as today without the passing VISIBLE. getBodyType() is still only called when replay is 1, as now, so items with a null body type and no replay behave as they do today.

Take an example. A row first binds a live item (status 2) and then an item with status 0. Under the current lines the label stays VISIBLE and still reads "直播". Under the new lines the default case gives no label, so it becomes INVISIBLE. A second example: a selected item with status 1, replay 1 and bodyType "2" gets "回听", the tv_border_text_shape background, and public_colorPrimary on time and name, both before and after.

Nothing outside the holder has to change. The constructor and the four public bound fields keep their names and types, so the generated binding class and the module that builds the holder with new ZhiBoRoomHolder(view) compile as before. The new helpers and constants are private. The class comment at the top only speaks of "a status label", so I add a sentence there saying every status decides the label's visibility. The comment over the old chain, which promised that other statuses leave the label as it was, goes away with the chain it described.

A test should bind one holder twice, first with status 2 and then with an unknown status, and check that the label ends INVISIBLE. It should also go through the replay combinations for text and visibility, and check that selected and unselected binds set the matching background and text colours on time and name.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of a program schedule from a TvProgram.ProgramBean.ListBean: the start time as
  * hours and minutes, the title, and a status label, then styles the row by the item's selection
+ * flag. Every status code decides the label's visibility, so a reused row never keeps the label of
+ * the item it showed before. The row is then styled by the item's selection
  * flag. The @BindView fields must be bound before setData runs, because setData writes to time,
  * name and status directly.
  */
@@ -28,6 +30,10 @@
     @BindView(R2.id.rootId)
     public LinearLayout root;
 
+    // Program status codes from ListBean.getProgram_status() that carry a label.
+    private static final int STATUS_REPLAY = 1;
+    private static final int STATUS_LIVE = 2;
+
     public ZhiBoRoomHolder(View itemView) {
         super(itemView);
     }
@@ -39,40 +45,47 @@
         time.setText(DateFormatUtils.formatTimestamp(data.getPlay_time() / 1000, "HH:mm"));
         name.setText(data.getProgram_title());
 
-        // Status 2 always shows the live label, 1 shows a label only when replay is enabled, and 3
-        // hides it; any other status leaves the label's text and visibility as they were.
-        if (data.getProgram_status() == 2){//直播
+        bindStatus(data);
+        bindSelection(data.isSelect());
+    }
+
+    // Applies the label for every status, so a reused row never keeps the previous item's label.
+    private void bindStatus(TvProgram.ProgramBean.ListBean data) {
+        String label = statusLabel(data);
+        if (label == null) {
+            // INVISIBLE, unlike GONE, keeps the label's space in the row layout.
+            status.setVisibility(View.INVISIBLE);
+        } else {
+            status.setText(label);
             status.setVisibility(View.VISIBLE);
-            status.setText("直播");
-        }else if (data.getProgram_status() == 1){//回看
-            status.setVisibility(View.VISIBLE);
-            if (data.getProgram_replay() == 1){
+        }
+    }
+
+    // Status 2 always has the live label and 1 has a label only when replay is enabled; 3 and any
+    // other status have none.
+    private String statusLabel(TvProgram.ProgramBean.ListBean data) {
+        switch (data.getProgram_status()) {
+            case STATUS_LIVE://直播
+                return "直播";
+            case STATUS_REPLAY://回看
+                if (data.getProgram_replay() != 1) {
+                    return null;
+                }
                 // Body type "1" gets the watch-back wording, and any other value gets the
                 // listen-back wording.
-                if (data.getBodyType().equals("1")){
-                    status.setText("回看");
-                }else {
-                    status.setText("回听");
-                }
-            }else {
-                // INVISIBLE, unlike GONE, keeps the label's space in the row layout.
-                status.setVisibility(View.INVISIBLE);
-            }
-
-        }else if (data.getProgram_status() == 3){
-            status.setVisibility(View.INVISIBLE);
-        }
-
-        // Each branch sets the label background and both text colors, so a row does not keep the
-        // look of the other state.
-        if (data.isSelect()){
-            status.setBackgroundResource(R.drawable.tv_border_text_shape);
-            time.setTextColor(time.getContext().getResources().getColor(R.color.public_colorPrimary));
-            name.setTextColor(name.getContext().getResources().getColor(R.color.public_colorPrimary));
-        }else {
-            status.setBackgroundResource(R.drawable.tv_border_text_unselect);
-            time.setTextColor(time.getContext().getResources().getColor(R.color.public_color_4A4A4A));
-            name.setTextColor(name.getContext().getResources().getColor(R.color.public_color_4A4A4A));
+                return data.getBodyType().equals("1") ? "回看" : "回听";
+            default:
+                return null;
         }
     }
+
+    // Sets the label background and both text colors every time, so a row does not keep the
+    // look of the other state.
+    private void bindSelection(boolean selected) {
+        int colorRes = selected ? R.color.public_colorPrimary : R.color.public_color_4A4A4A;
+        int color = time.getContext().getResources().getColor(colorRes);
+        status.setBackgroundResource(selected ? R.drawable.tv_border_text_shape : R.drawable.tv_border_text_unselect);
+        time.setTextColor(color);
+        name.setTextColor(color);
+    }
 }
